Today `FlowIndexAction` yields after every single value it forwards, and callers have no say in it. For a fast source whose sends rarely suspend, that means a trip through the dispatcher or the event loop per value. Let a caller optionally choose, at construction, how many values in a row may pass before the action yields. A send that suspends should start a new run. An interval below 1 should be rejected with an `IllegalArgumentException`. Cancellation must still be checked after every value, and actions built the existing way must behave as they do now.

`FlowIndexAction` wraps each incoming value in an `IndexedUpdate`, sends it to `flow`, and then heads for a yield. Once the send has completed, `invoke` sets `continuation.label` to 2, calls `JobChecks.ensureActive(context)` and goes straight on to intercept the continuation. No condition stands between the job check and the interception, so every forwarded value takes this route.

The yield is there for fairness: a collector whose sends never suspend could otherwise keep its thread while other coroutines wait. But it has a price. According to the header comment, the yield either queues the continuation to run later or drains the unconfined event loop in place. For a source that produces many cheap values, that work is probably larger than the send itself. The constructor takes only `flow` and `index`, so a caller who would accept slightly coarser fairness has no way to ask for it.

What I want is an interval: the number of values that may go through in a row before the action yields. A plain on/off switch would be simpler, but turning the yield off completely brings back the starvation problem that it exists to prevent. An interval keeps an upper bound on how long a run can get, and an interval of 1 is exactly the present behaviour, so the default needs no special case.

A time-based budget is another option, yielding only after some number of milliseconds. I decide against it, because it needs a clock read for every value and makes the yield points depend on the speed of the machine. Counting values costs one addition and one comparison, and a test can predict exactly where each yield falls.

The count has to outlive a single call to `invoke`, because each call handles one value. The `ContinuationWrapper` is the wrong home for it, since a new wrapper is created whenever the incoming continuation is not a resume. The action itself is the natural owner, so I add a private `valuesSinceYield` next to `index`. A plain field is enough as long as the collector hands over one value at a time, which is the usual contract of a flow collector and probably holds here, though it is worth checking for any unusual caller.

A suspended send deserves its own treatment. When `flow.send` returns `COROUTINE_SUSPENDED`, `invoke` returns too, and the call later resumes at step 1. Other coroutines have had a chance to run in the meantime, so the run of uninterrupted values is over. Step 1 therefore sets `valuesSinceYield` to 0 after `throwIfFailed(result)`, and the value that has just been sent becomes the first of the next run. Resetting after the failure check means that a failed send throws as before and leaves the count alone.

The decision itself goes into a small `isYieldDue`. It computes `valuesSinceYield + 1`, and if that is still below `yieldInterval` it stores the sum and returns false. Otherwise it sets the count back to 0 and returns true. The sum never exceeds `yieldInterval` in sequential use, so even `Int.MAX_VALUE` cannot overflow it. With an interval of 1 the sum is at least 1 on the first value, so the answer is always true and the field never leaves 0.

I place the check directly after `JobChecks.ensureActive(context)`, not before it. The job check is what stops a cancelled collector at this point, and it should not become rarer because yields do. With an interval of 100, a collector whose job is no longer active still stops at the very next value instead of up to 99 values later. The comment above that call speaks of stopping before the yield, so it has to change to say that the check also applies when no yield is due.

When no yield is due, `invoke` returns `Unit`. That is the same result the end of the function gives when the outcome is not `COROUTINE_SUSPENDED`, so the caller sees an ordinary synchronous completion. The label is already 2 by then, but that path also ends with the label at 2, and nothing resumes a continuation whose call has completed without suspending.

Take an action with an interval of 3 and five values whose sends all complete without suspending. Under the present lines all five pass the job check and go on to the yield. Under the new lines the count goes to 1 and then 2, the third value reaches 3 and yields, and the fourth and fifth bring the count to 1 and 2 again. That is one yield instead of five, while the job check still runs five times.

Now let the send of the second value suspend, with the same interval of 3. The first value sets the count to 1. The second resumes at step 1, where the count drops to 0 and then rises to 1. The third value makes it 2, and the fourth reaches 3 and yields. Without the reset, the yield would come after the third value, only one value after a real suspension. With an interval of 1 the reset changes nothing, so a suspended send is still followed by a yield, exactly as today.

For compatibility, the constructor with `flow` and `index` keeps its signature and delegates to a new one with the interval as a third parameter, passing `DEFAULT_YIELD_INTERVAL`, which is 1. The new constructor uses `require` to refuse anything below 1. Zero or a negative number would otherwise behave silently like 1, and a caller who passes 0 in the hope of switching yields off should learn about it immediately. If the same action is collected a second time, a leftover count can only bring the first yield forward, never delay it.

Tests should pin down the default first: with the existing constructor, every value is followed by a yield, including one whose send suspends. Then they should cover an interval of 3 with five values that do not suspend, and the same interval with a suspended second send. A cancelled job must stop the collector on a value for which no yield is due. Finally, intervals of 0 and -1 must throw `IllegalArgumentException`, and 1 must be accepted.

@@ -1,9 +1,13 @@
 /*
  * Forwards each value it receives to a TimeParser as an IndexedUpdate tagged with a fixed index,
- * then yields before finishing. invoke is a resumable state machine: step 0 sends, step 1 resumes
- * after a suspended send, and step 2 resumes after the yield. A ContinuationWrapper is reused when
- * its label carries the Int.MIN_VALUE bit; otherwise a new one wraps the caller's continuation.
- * The yield checks that the job is still active and then, depending on the dispatcher, either
+ * then yields before finishing if a yield is due. By default a yield is due after every value. A
+ * larger yieldInterval lets a run of that many values through before the yield, and a send that
+ * suspends starts a new run, because other coroutines could already run in the meantime.
+ *
+ * invoke is a resumable state machine: step 0 sends, step 1 resumes after a suspended send, and
+ * step 2 resumes after the yield. A ContinuationWrapper is reused when its label carries the
+ * Int.MIN_VALUE bit; otherwise a new one wraps the caller's continuation. The job is checked after
+ * every value, whether or not a yield is due. The yield itself, depending on the dispatcher, either
  * queues the continuation to run later or drains the unconfined event loop in place.
  */
 package unnamed
@@ -16,9 +20,31 @@
     @JvmField public val flow: TimeParser
     @JvmField public val index: Int
 
-    public constructor(flow: TimeParser, index: Int) {
+    /**
+     * How many values in a row may be sent without suspending before this action yields. With 1, the
+     * default, it yields after every value.
+     */
+    @JvmField public val yieldInterval: Int
+
+    // Length of the current run of values that were sent without a yield. The collector passes in
+    // one value at a time, so a plain field is enough.
+    private var valuesSinceYield: Int = 0
+
+    public constructor(flow: TimeParser, index: Int) : this(flow, index, DEFAULT_YIELD_INTERVAL)
+
+    /**
+     * Creates an action that yields after a run of [yieldInterval] values instead of after each one.
+     *
+     * A larger interval saves dispatches when values arrive quickly and sends seldom suspend. In
+     * return, other coroutines on the same dispatcher may wait longer for their turn.
+     *
+     * @throws IllegalArgumentException if [yieldInterval] is less than 1
+     */
+    public constructor(flow: TimeParser, index: Int, yieldInterval: Int) {
+        require(yieldInterval >= 1) { "yieldInterval must be at least 1, but was $yieldInterval" }
         this.flow = flow
         this.index = index
+        this.yieldInterval = yieldInterval
     }
 
     public override fun invoke(o: Any?, cont: Continuation<Any?>): Any? {
@@ -36,14 +62,19 @@
             0 -> {
                 throwIfFailed(result)
                 val update = IndexedUpdate(index, o)
-                // label is set before send, so a suspended send resumes at step 1, which then
-                // falls through to the yield.
+                // label is set before send, so a suspended send resumes at step 1, which starts a
+                // new run and then falls through to the job check and the yield.
                 continuation.label = 1
                 if (flow.send(continuation, update) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> throwIfFailed(result)
+            1 -> {
+                throwIfFailed(result)
+                // Other coroutines could run while send was suspended, so the count starts over and
+                // this value becomes the first of a new run.
+                valuesSinceYield = 0
+            }
             2 -> {
                 throwIfFailed(result)
                 return Unit
@@ -51,12 +82,16 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Yields to other coroutines before the next value is handled.
+        // Yields to other coroutines before the next value is handled, if a yield is due.
         continuation.label = 2
         val context = continuation.context
-        // Throws if the context's job is no longer active, so a cancelled collector stops before
-        // it yields.
+        // Throws if the context's job is no longer active. This runs for every value, so a
+        // cancelled collector stops here even when no yield is due.
         JobChecks.ensureActive(context)
+        // Inside a run the call completes at once and leaves the dispatcher alone.
+        if (!isYieldDue()) {
+            return Unit
+        }
         val intercepted = ContinuationUtils.intercepted(continuation)
         val dispatched = intercepted as? DispatchingContinuation
         val outcome: Any?
@@ -121,4 +156,23 @@
         }
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Counts the value that was just sent and returns whether it completes a run of [yieldInterval]
+     * values. If it does, the count starts over, even if the yield then finds nothing to yield to.
+     */
+    private fun isYieldDue(): Boolean {
+        val sent = valuesSinceYield + 1
+        if (sent < yieldInterval) {
+            valuesSinceYield = sent
+            return false
+        }
+        valuesSinceYield = 0
+        return true
+    }
+
+    private companion object {
+        // Yields after every value.
+        const val DEFAULT_YIELD_INTERVAL: Int = 1
+    }
 }
